The banner carousel does not loop smoothly. When the automatic cycle reaches the last image, the pager slides backwards across every page to get to the first one. The user also cannot swipe forward from the last image to the first, or back from the first to the last. A banner should run endlessly in both directions, always moving one page at a time, whether the move is automatic or a swipe. The dots must still mark the image being shown, and taps must still report the image's own index, so existing listeners keep working unchanged.

The adapter currently has exactly one page per URL, because getCount returns imageUrls.size(). The cycle wraps by arithmetic: cycleTask calls setCurrentItem((getCurrentItem() + 1) % imageUrls.size()). Take three images. On page 2 the next item is (2 + 1) % 3 = 0. setCurrentItem with its default smooth scroll then animates from page 2 back through page 1 to page 0. So every full turn ends with a visible rewind instead of one step forward. Swiping has the same limit. On page 2 there is no page 3, so a leftward swipe just bounces, and on page 0 a rightward swipe does the same. A banner looks broken when it visibly rewinds or stops at its ends.

The root cause is that the pager's pages form a line while the banner should behave like a ring. ViewPager only builds pages next to the current one. So I can give it a long line made of the same list repeated many times, start in the middle, and map each page number back to an image with a modulo. Every move, automatic or manual, is then a plain one-page slide. A fixed repeat count, LOOP_ROUNDS = 1000, keeps the numbers small and predictable. Because the page count is a multiple of the list size, the middle start, imageUrls.size() * (LOOP_ROUNDS / 2), is also a multiple of the list size. It maps exactly to image 0, so "shows these images, from the first" still holds without an offset.

I considered keeping one page per URL and handling the wrap at the two ends, for example by jumping without animation when a swipe settles on an edge. That cannot give the user a page to swipe onto past the last image, because the pager would still have nothing beyond it. Padding the list with one fake copy at each end would work, but it needs index shifting everywhere and a flicker-prone jump on every single wrap. With the repeated range, a jump is needed only near the far ends of a range thousands of pages long, so it almost never happens.

Looping makes no sense for zero or one image. So the repetition applies only when there is more than one image, the same condition startCycle already uses before it posts cycleTask. I put that condition in one helper, isLooping, and use it in startCycle, in the page count, and in the start position. That keeps these three from disagreeing. With one image the pager keeps a single page at index 0, so it cannot be swiped and the cycle never starts, the same as today. With an empty list the count is 0 and the start position is 0. ViewPager ignores setCurrentItem on an empty adapter, so setImageUrls stays safe for an empty list.

Mapping a page to an image goes through realPosition, which returns position % imageUrls.size() and falls back to 0 when the list is empty, so it can never divide by zero. Besides the recentring in cycleTask and onPageScrollStateChanged, three places use it. onPageSelected lights the dot at the image index, no longer at the raw page number. instantiateItem loads imageUrls.get(index) instead of imageUrls.get(position). The click listener reports that same index. That last point matters for compatibility: the home banner listener receives onImageClick(position, view) and presumably uses position to pick the tapped banner, so it must keep getting a value between 0 and size - 1, never a page number in the thousands. displayImage still receives the URL and the ImageView as before.

cycleTask becomes "current page plus one", always forward. The comment about the modulo wrapping from 2 to 0 would become false, so I rewrite it. The one case it must handle is the end of the repeated range. If current + 1 would reach the page count, it first moves without animation to the same image in the middle, at loopStart() + realPosition(current), and then slides one page on from there. Moving first and then animating a single step avoids a smooth scroll across thousands of pages. That instant move fires onPageSelected with the same image index, so the dots do not change.

Swipes need their own recentring, since the user can drag steadily in one direction. I add onPageScrollStateChanged to the existing page listener. When the state returns to SCROLL_STATE_IDLE and the pager is looping, it checks whether the current page lies within one list length of either end: current < size, or current >= pageCount() - size. If so, it moves without animation to the equivalent page in the middle. Doing this only at IDLE means it never interrupts a drag or a settle animation. The margin of one list length is far more than a single swipe can cover, so the user never hits the real edge.

Example with three images under the new code: the page count is 3000 and the start page is 1500. 1500 % 3 = 0, so dot 0 is white. Three automatic moves go to 1501, 1502 and 1503. 1503 % 3 = 0, so after image 2 the banner slides forward onto image 0, where the old code rewound from 2 to 0. Swiping right from the start gives page 1499. 1499 % 3 = 2, so the last image appears and dot 2 turns white, where the old pager simply refused to move.

Example at the far end: the cycle sits on page 2999, image 2. current + 1 = 3000 reaches the count. So the pager first moves without animation to 1500 + 2 = 1502 and then slides to 1503, image 0. For swipes, settling on page 2 or page 2997 triggers the idle check, and the pager moves without animation to 1502 or 1500, which show the same images.

setImageUrls needs one more line after installing the new adapter: setCurrentItem(loopStart(), false). Without it a fresh adapter starts at page 0. That is the very edge of the range, so the first rightward swipe would hit the boundary until the idle check moved the pager. Moving without animation also fires onPageSelected for image 0, which agrees with the dots just built, where index 0 is white. Calling setImageUrls a second time rebuilds the dots, installs another adapter and starts in the middle again, as it starts from the first image today.

The dots are not the only thing that depends on the page index. The header comment and the class comment describe the cycle and the adapter, so I update them to say that the list repeats and that the pager moves back to the middle near the ends. The comment in instantiateItem now says that several pages can show the same image. That is true: pages 1500 and 1503 are separate ImageViews that both call displayImage with the first URL. This costs a little, but it is unavoidable, and the image loader behind the listener probably caches by URL anyway.

Some things stay as they are. The list is still held by reference and read on every adapter call, touch down still stops the cycle, up or cancel still restarts it, and detaching still stops it. CYCLE_DELAY and the dot images are untouched. Touch handling needs no change, because swipes now simply have pages to land on. The interface and its two methods keep their names and signatures.

A test should pin down the following. With three URLs the adapter reports 3000 pages and the pager starts on 1500 with dot 0 white. Running cycleTask three times leaves the pager on 1503 with dot 0 white again. Starting from 2999, one run ends on 1503. A click on the page at 1499 reports position 2. One URL gives a single page and no posted task. An empty list leaves the pager empty without an exception. Also check that displayImage for page 1499 receives the third URL.

@@ -1,9 +1,12 @@
 /*
- * setImageUrls stores the list and listener, builds one dot per URL, installs a new adapter and
- * starts the cycle. cycleTask then reposts itself on this view's message queue every CYCLE_DELAY
- * milliseconds. A touch down stops it, and up or cancel restarts it; detaching from the window
- * stops it too. The adapter builds pages as the pager needs them and hands each to the listener to
- * load, while the page listener swaps the dot images.
+ * setImageUrls stores the list and listener, builds one dot per URL, installs a new adapter, moves
+ * the pager to the middle of its pages and starts the cycle. With more than one image the adapter
+ * repeats the list LOOP_ROUNDS times, so both the cycle and the user always move one page forward
+ * or back and never run into an end; near either end of that range the pager is moved, without
+ * animation, to the same image in the middle. cycleTask reposts itself on this view's message
+ * queue every CYCLE_DELAY milliseconds. A touch down stops it, and up or cancel restarts it;
+ * detaching from the window stops it too. The adapter builds pages as the pager needs them and
+ * hands each to the listener to load, while the page listener swaps the dot images.
  */
 package com.zenmevan.widgets;
 
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner carousel: one image per page, a row of dots for the current page, and an automatic
- * move to the next page every few seconds (paused while the user touches it).
+ * Banner carousel: one image per page, a row of dots for the current image, and an automatic
+ * move to the next page every few seconds (paused while the user touches it). With more than one
+ * image it loops endlessly in both directions: after the last image comes the first again.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -34,6 +38,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the list of images repeats in the pager when there is more than one, so the
+     * user can swipe past the last image onto the first and back again.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager pager;
     private final LinearLayout dotGroup;
     private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
@@ -43,9 +53,16 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps from the last page to the first: with 3 images, page 2 moves to (2
-            // + 1) % 3 = 0. startCycle posts this only when more than one image is shown.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+            // Always one page forward: after the last image the next page shows the first one
+            // again, so the move is a normal slide and never a rewind across every page.
+            // startCycle posts this only when more than one image is shown.
+            int current = pager.getCurrentItem();
+            if (current + 1 >= pageCount()) {
+                // The far end of the repeated range: continue from the same image in the middle.
+                current = loopStart() + realPosition(current);
+                pager.setCurrentItem(current, false);
+            }
+            pager.setCurrentItem(current + 1);
             // Reposting keeps the cycle going until removeCallbacks stops it.
             postDelayed(this, CYCLE_DELAY);
         }
@@ -59,11 +76,25 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots and pages share indices: the selected page's dot turns white and every
-                // other dot turns gray.
+                // Each image can appear on many pages, so the dot to light is the image's own
+                // index: the selected image's dot turns white and every other dot turns gray.
+                int selected = realPosition(position);
                 for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(i == position
+                    dots.get(i).setImageResource(i == selected
                             ? R.mipmap.ic_advert_point_white : R.mipmap.ic_advert_point_gray);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles near either end of the repeated range, the same image is
+                // shown again from the middle without animation, so swiping never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = pager.getCurrentItem();
+                    int size = imageUrls.size();
+                    if (current < size || current >= pageCount() - size) {
+                        pager.setCurrentItem(loopStart() + realPosition(current), false);
+                    }
                 }
             }
         });
@@ -89,16 +120,39 @@
             dotGroup.addView(dot, params);
             dots.add(dot);
         }
-        // A fresh adapter makes the pager rebuild its pages for the new list.
+        // A fresh adapter makes the pager rebuild its pages for the new list. Starting in the
+        // middle of the repeated range leaves room to swipe either way; that page shows image 0.
         pager.setAdapter(new CyclePagerAdapter());
+        pager.setCurrentItem(loopStart(), false);
         startCycle();
+    }
+
+    /** Whether the pager repeats the list so it can loop; only worth it with two or more images. */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /** Number of pages in the pager: the list repeated LOOP_ROUNDS times when looping. */
+    private int pageCount() {
+        return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
+    }
+
+    /** The middle page of the repeated range; a multiple of the list size, so it shows image 0. */
+    private int loopStart() {
+        return isLooping() ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The index in the list of the image shown on this page. */
+    private int realPosition(int position) {
+        int size = imageUrls.size();
+        return size == 0 ? 0 : position % size;
     }
 
     private void startCycle() {
         // Removing first keeps at most one pending cycleTask, so repeated calls don't speed the
         // cycle up.
         removeCallbacks(cycleTask);
-        if (imageUrls.size() > 1) {
+        if (isLooping()) {
             postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
@@ -125,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -137,18 +191,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The listener both loads this view and hears its taps, so it must be set before the
-            // adapter is.
+            // adapter is. Several pages can show the same image; the listener only ever sees the
+            // image's index in the list, never the page number.
+            final int index = realPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(position, v);
+                    listener.onImageClick(index, v);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listener.displayImage(imageUrls.get(position), imageView);
+            listener.displayImage(imageUrls.get(index), imageView);
             return imageView;
         }
 
